The three paths of the triangle-alert icon are meant to look like one drawing, but each one spells out the full stroke style for itself: fill, colour, line width, caps and joins. Nothing keeps the three copies equal, so a restyle that misses one leaves the triangle, the bar and the dot mismatched. Please rework how the icon is put together so that its stroke style is stated once and applies to every part. The icon must look exactly as it does today, and callers of LucideTriangleAlert should notice nothing.

The icon consists of a triangle, a vertical bar and a dot, and each is added by its own call to path. Every one of those calls passes the same five arguments: a transparent fill, a black stroke, strokeLineWidth 2.0f, StrokeCap.Round and StrokeJoin.Round. The header comment says the paths share one black stroke style, but that is only true because three argument lists happen to agree. The code itself has no single place where the style is defined.

That matters more here than in an icon with a single path, because the parts are judged against each other. The dot is especially sensitive. It is a segment of length 0.01, and almost all of its visible size comes from the round caps, so its diameter is effectively the stroke width. If the dot's argument list drifts from the bar's, the exclamation mark looks wrong even though all the coordinates are still correct.

Take a change of the line width from 2 to 1.5 as an example. In the present code I have to alter three literals. If I miss the last one, the bar from (12, 9) to (12, 13) narrows to 1.5 units, while the dot at (12, 17) stays about 2.01 units wide and bulges beyond the bar. It compiles without complaint. With one definition, the same change is one literal, and the bar and the dot both follow it.

I therefore want a small private extension on ImageVector.Builder, triangleAlertPath, which owns the five style arguments and takes only the drawing commands. Each part then becomes a call to it with a lambda that starts directly at its moveTo. What remains at each call is the part that really differs, the geometry, and that is also what someone reading the icon wants to see.

I considered pulling only the values out, for example a constant for the width and shared SolidColor instances. That would remove the repeated literals, but each path would still have to list all five arguments, and a part could still forget its cap or join. Merging everything into one path with three moveTo calls would also give a single style, but it would change the structure of the resulting ImageVector from three paths to one. The helper gives the guarantee I want and keeps that structure.

The lambda parameter has the type PathBuilder.() -> Unit, the receiver type that path already gives its own lambda. Calls such as moveTo and lineToRelative therefore resolve as they do now, and none of the coordinates have to change. The type has to be written out in the helper's signature, so PathBuilder needs an import. The helper is not inline, which costs a lambda object per part, but that only matters while the icon is being built, and the cache comment says this happens on the first build only. I do not think that is worth an extra modifier.

The helper is private, so it adds nothing that other files can call. I still give it a name tied to this icon instead of something general like strokedPath, because other icons probably live in the same package and a generic top-level name there invites confusion or a clash. The declaration of LucideTriangleAlert and its type stay as they are, so code that reads the property needs no change.

The values that reach path are the same as before. For the bar, the present call passes width 2.0f with round caps, so it covers x from 11 to 13 and y from 8 to 14. Through the helper it receives the same width and caps and the same two commands, so it covers the same area. Arguments that the present calls leave out, such as the alphas and the miter limit, are left out by the helper too and keep their defaults. The comment about the Transparent fill and the 2-unit stroke belongs with the style, so it moves to the helper's KDoc, and the header comment should now say where the style comes from.

A test should walk the root group of LucideTriangleAlert and check that it holds exactly three paths, in the order triangle, bar, dot. Each should have a transparent fill, a black stroke, line width 2, and round caps and joins. It should also compare the path data of the bar and the dot with their present commands, because a slip while moving the lambdas would show up there. Those checks hold for the present code as well, which makes them a fair guard for a change that must not alter the drawing.

@@ -1,8 +1,8 @@
 /*
  * Defines a warning-triangle icon as a stroked Compose ImageVector, created on the first read of
  * LucideTriangleAlert and then served from a file-private cache. The builder adds three
- * outline-only paths that share one black stroke style: the rounded triangle, a vertical bar and a
- * dot below it.
+ * outline-only paths: the rounded triangle, a vertical bar and a dot below it. All three take their
+ * black stroke style from triangleAlertPath.
  */
 package dev.obriria.macoscompose.icons
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +19,22 @@
  * Null until the getter's first build; after that, every read returns this one instance.
  */
 private var cachedLucideTriangleAlert: ImageVector? = null
+
+/**
+ * Adds one path in the style that every part of this icon shares: a Transparent fill and a black
+ * 2-unit stroke with round caps and joins, so only the outline shows. [draw] supplies the path's
+ * drawing commands.
+ */
+private fun ImageVector.Builder.triangleAlertPath(draw: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color.Transparent),
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = draw,
+    )
+}
 
 @Suppress("ObjectPropertyName")
 val LucideTriangleAlert: ImageVector
@@ -30,15 +47,7 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // Each path uses a Transparent fill and a 2-unit stroke with round caps and joins, so
-            // only the outline shows.
-            path(
-                fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            triangleAlertPath {
                 moveTo(21.73f, 18.0f)
                 lineToRelative(-8.0f, -14.0f)
                 // Each arc of radius 2 rounds one corner; this one rounds the apex, moving 3.48
@@ -52,23 +61,11 @@
                 horizontalLineToRelative(16.0f)
                 arcToRelative(2.0f, 2.0f, 0.0f, false, false, 1.73f, -3.0f)
             }
-            path(
-                fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            triangleAlertPath {
                 moveTo(12.0f, 9.0f)
                 verticalLineToRelative(4.0f)
             }
-            path(
-                fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            triangleAlertPath {
                 moveTo(12.0f, 17.0f)
                 // This 0.01-long segment draws as a dot about 2 units wide, because each round cap
                 // extends half the stroke width past its end.
